The payment screen forgets which list the user chose. Picking the CsekkRendező tab changes the list shown, but the choice is never recorded. Whenever the view is built again, after coming back to the screen or after a rotation or process restore, the screen falls back to the Díjnet list and the Díjnet tab. Callers also cannot open the screen straight on the CsekkRendező list.

The screen should come back on the tab the user last chose, both when its view is re-created and across saved instance state. Callers should be able to ask for the starting tab with newInstance(PaymentFragment.TAB_CSEKKRENDEZO). The existing newInstance() keeps opening on Díjnet.

Today selectedTab is declared with the value 0, and nothing ever writes a user's choice into it. The tab listener in bindWidgetsWithAnEvent passes tab.getPosition() straight to setCurrentTabFragment and drops it. onCreate sets selectedTab back to 0 whenever savedInstanceState is non-null, and its comment says so openly. setupTabLayout adds the Díjnet tab with the selected flag true and the CsekkRendező tab without it. So every pass through onCreateView selects Díjnet on the shared bar, whatever the user last looked at.

The cause is that the choice lives only in the TabLayout. That bar belongs to the activity, and setupTabLayout clears and rebuilds it each time. Once removeAllTabs runs, the only trace of the user's choice is gone.

Here is a concrete case. The user taps CsekkRendező, and the listener calls setCurrentTabFragment(1). The user then leaves the screen in a way that destroys the view but keeps the fragment, for example a back-stack navigation. When they return, onCreateView runs again with selectedTab still 0. addTab(Díjnet, true) fires onTabSelected with position 0, which replaces the frame with a fresh DijnetList. Then setCurrentTabFragment(0) replaces it again. The user is back on Díjnet. Rotation gives the same result by a shorter path, because onCreate forces selectedTab to 0.

The fix has three parts. selectedTab must follow the user's choice. It must be written to and read from the instance state. setupTabLayout must mark the remembered tab as selected instead of hard-wiring the first one.

The first part needs care, because the listener is bound before the tabs are added. The comment in onCreateView explains that this ordering is deliberate. Binding first means our listener takes over the shared bar before anything else happens on it. If I simply wrote tab.getPosition() into selectedTab inside the listener, the addTab calls in setupTabLayout would overwrite the restored value before setCurrentTabFragment(selectedTab) ever read it. One fix would be to bind the listener after setupTabLayout. That reverses the ordering the comment defends, and any listener another screen left on the bar would keep getting the events raised while tabs are added. I prefer to keep the order and add a private boolean, rebuildingTabs. setupTabLayout sets it around its work, and the listener returns at once while it is true. Events that come from rebuilding are not the user's choice, and the flag says exactly that.

With the events from setup ignored, onCreateView places the list exactly once, through its explicit setCurrentTabFragment(selectedTab) call. Today every view creation commits two replace transactions, one from the addTab(…, true) event and one from the explicit call. That duplicate goes away, which is a small gain.

For the selected flag I pass selectedTab == TAB_DIJNET to the first addTab and selectedTab == TAB_CSEKKRENDEZO to the second. With selectedTab at 1, the first tab goes in unselected and the second goes in selected. The listener swallows that event because the flag is still set. Then setCurrentTabFragment(1) puts the CsekkRendező list in the frame. The bar and the frame agree.

I am naming the two positions as static final ints, TAB_DIJNET = 0 and TAB_CSEKKRENDEZO = 1. They appear now in setCurrentTabFragment's switch, in setupTabLayout, in the restore path and in the new factory, and callers need a name to ask for a tab. As compile-time constants they work as case labels, so the switch keeps its shape. Its comment now names the constants instead of 0 and 1, and it still leaves any other position alone.

Saving the state is a plain onSaveInstanceState override that puts selectedTab under a private key after calling super. In onCreate, a non-null savedInstanceState now restores that value instead of resetting to 0. The old comment there becomes false, so I rewrite it. When there is no saved state, onCreate reads the starting tab from the arguments. That is where the new newInstance(int initialTab) stores it. The existing newInstance() delegates to newInstance(TAB_DIJNET). Its callers therefore get the same screen as before, with one more int in the argument bundle that only this class reads.

Values coming from a bundle or a caller are not trusted. A small static normalizeTab maps TAB_CSEKKRENDEZO to itself and every other value to TAB_DIJNET. The factory uses it before storing the argument, and onCreate uses it again after reading either bundle. A stray 7 therefore opens Díjnet, as the screen always did, rather than leaving the frame empty. Without it, setCurrentTabFragment would ignore the position and addTab would mark no tab selected. The listener stores tab.getPosition() without normalizing. Only two tabs exist, so the position is always 0 or 1.

Now the earlier examples under the new lines. Rotation while CsekkRendező is showing: onSaveInstanceState stores 1. onCreate reads 1 and normalizeTab keeps it. setupTabLayout adds Díjnet unselected and CsekkRendező selected. setCurrentTabFragment(1) shows the CsekkRendező list. Returning to the screen after picking CsekkRendező: selectedTab is already 1 in the live instance, so the same path runs without any bundle. A first open through newInstance() stores 0 and behaves as today. A first open through newInstance(TAB_CSEKKRENDEZO) starts on the second tab.

Some things stay as they are. setupTabLayout still creates new DijnetList and CsekkrendezoList instances and still clears the bar first. replaceFragment still commits without a back-stack entry on the child manager. onDestroy still clears the tabs, and onDetailItemClicked is not touched. Keeping the list fragments alive across view creation would be a different change with its own lifecycle questions, so I leave it out. The class comment at the top describes the flow in onCreateView and the listener, so I extend it: the remembered tab is marked selected, each selection is recorded, and selectedTab comes from newInstance and survives re-creation and saved state.

One edge case is removeAllTabs at the start of setupTabLayout. Whether the bar raises any selection callback while clearing depends on the TabLayout version. Either way the flag is already set before the call, so nothing it might raise can touch selectedTab. I reset the flag after the second addTab, before onCreateView calls setCurrentTabFragment. From then on real taps are recorded as before.

A test should pin down five things. After a tap on the second tab and a call to onSaveInstanceState, the bundle holds 1 under the state key. A fragment created with that bundle selects the second tab and puts a CsekkrendezoList in content_payment. newInstance() still opens on Díjnet with the first tab selected. newInstance with an out-of-range value also falls back to Díjnet. Re-creating the view without a bundle keeps the last tapped tab. Each view creation commits a single replace transaction.

@@ -1,9 +1,12 @@
 /*
  * Payment screen that switches between a Díjnet list and a CsekkRendező list using the activity's
  * shared tab bar. onCreateView inflates the frame, shows the tab bar and QR button, binds the tab
- * listener, rebuilds both tabs with new list fragments and places the list for selectedTab. After
- * that, each tab selection swaps the matching list into the content_payment frame through the
- * child fragment manager. Both lists receive this fragment as their OnDetailItemClickedListener,
+ * listener, rebuilds both tabs with new list fragments, marks the tab for selectedTab as selected
+ * and places its list. After that, each tab selection records the tab in selectedTab and swaps the
+ * matching list into the content_payment frame through the child fragment manager. selectedTab
+ * starts from the tab passed to newInstance, is kept while the view is re-created and is carried
+ * over in the saved instance state. Both lists receive this fragment as their
+ * OnDetailItemClickedListener,
  * and onDetailItemClicked hides the tab bar and the floating menus.
  */
 package hu.galneto.otpdirekt.functions.payment;
@@ -31,17 +34,42 @@
 public class PaymentFragment extends SmartBankFragment implements OnDetailItemClickedListener {
 
 
+    /**
+     * Tab position of the Díjnet list.
+     */
+    public static final int TAB_DIJNET = 0;
+    /**
+     * Tab position of the CsekkRendező list.
+     */
+    public static final int TAB_CSEKKRENDEZO = 1;
+
+    private static final String ARG_INITIAL_TAB = "payment.initialTab";
+    private static final String STATE_SELECTED_TAB = "payment.selectedTab";
+
     private TabLayout paymentTabs;
     private DijnetList dijFragment;
     private CsekkrendezoList csekkrendezoListFragment;
     FrameLayout frameContainer;
     /**
-     * 0 shows the Díjnet list and 1 the CsekkRendező list, as setCurrentTabFragment maps them.
-     */
-    int selectedTab = 0;
+     * TAB_DIJNET shows the Díjnet list and TAB_CSEKKRENDEZO the CsekkRendező list, as
+     * setCurrentTabFragment maps them. It follows the user's tab choice.
+     */
+    int selectedTab = TAB_DIJNET;
+    /**
+     * True while setupTabLayout rebuilds the tabs, so the selection events it raises are ignored.
+     */
+    private boolean rebuildingTabs = false;
 
     public static PaymentFragment newInstance() {
+        return newInstance(TAB_DIJNET);
+    }
+
+    /**
+     * Opens the screen on TAB_DIJNET or TAB_CSEKKRENDEZO; any other value opens the Díjnet list.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
 
         PaymentFragment fragment = new PaymentFragment();
         fragment.setArguments(args);
@@ -55,9 +83,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored instance starts again on the Díjnet tab.
-            selectedTab = 0;
+            // A restored instance comes back on the tab that was showing when its state was saved.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIJNET));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DIJNET));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any value that is not a known tab to the Díjnet tab.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_CSEKKRENDEZO) ? TAB_CSEKKRENDEZO : TAB_DIJNET;
     }
 
     public String getTitle() {
@@ -93,8 +136,9 @@
         SBInnerFrameActivity.getContext().getFam_qr().setVisibility(View.VISIBLE);
         frameContainer = (FrameLayout) v.findViewById(R.id.content_payment);
         bindWidgetsWithAnEvent();
-        // The listener is bound first, and setupTabLayout creates both lists before adding the
-        // tabs, so a selection event raised while adding finds a list to show.
+        // The listener is bound first so it takes over the shared bar, and it ignores the
+        // selection events that setupTabLayout raises while adding the tabs; the list for
+        // selectedTab is then placed once here.
         setupTabLayout();
         setCurrentTabFragment(selectedTab);
         return v;
@@ -104,9 +148,15 @@
         paymentTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // get the tab's position and replace framelayout with
+                // Selections raised while setupTabLayout rebuilds the tabs are not the user's
+                // choice and must not overwrite selectedTab.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // remember the tab's position and replace framelayout with
                 // corresponding fragment
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -122,12 +172,12 @@
     }
 
     private void setCurrentTabFragment(int tabPosition) {
-        // Positions other than 0 and 1 leave the frame unchanged.
+        // Positions other than TAB_DIJNET and TAB_CSEKKRENDEZO leave the frame unchanged.
         switch (tabPosition) {
-            case 0:
+            case TAB_DIJNET:
                 replaceFragment(dijFragment);
                 break;
-            case 1:
+            case TAB_CSEKKRENDEZO:
                 replaceFragment(csekkrendezoListFragment);
                 break;
         }
@@ -141,19 +191,23 @@
     }
 
     private void setupTabLayout() {
+        rebuildingTabs = true;
         // Clearing first stops a re-created view from adding a second pair of tabs to the shared
         // bar.
         paymentTabs.removeAllTabs();
         dijFragment = new DijnetList(this);
         csekkrendezoListFragment = new CsekkrendezoList(this);
 
+        // Only the tab for selectedTab is added as selected, so the bar shows the remembered
+        // choice instead of always falling back to the first tab.
         paymentTabs.addTab(paymentTabs
                 .newTab()
-                .setText(GUIUtil.getValue("mobilalkalmazas.ui.menu.transfers.dijnet", "Díjnet")), true);
+                .setText(GUIUtil.getValue("mobilalkalmazas.ui.menu.transfers.dijnet", "Díjnet")), selectedTab == TAB_DIJNET);
 
         paymentTabs.addTab(paymentTabs
                 .newTab()
-                .setText(GUIUtil.getValue("mobilalkalmazas.ui.menu.transfers.csekkrendezo", "CsekkRendező")));
+                .setText(GUIUtil.getValue("mobilalkalmazas.ui.menu.transfers.csekkrendezo", "CsekkRendező")), selectedTab == TAB_CSEKKRENDEZO);
+        rebuildingTabs = false;
     }
 
     public void replaceFragment(Fragment fragment) {
